When the app goes to the background with a retry pending, the retry is sometimes thrown away without ever running. ON_STOP zeroes the retry count before doing any work. If the activity held by the manager is already gone, or the reload or request throws, the exception is only printed and the retry is lost. For non-open ad types, ON_STOP also cancels the scheduled retry even when it makes no request to replace it.

A pending retry should survive a stop that cannot act on it. It should be cancelled only when a new request actually takes its place.

The stop handler is where this observer turns a positive `retryCount` into real work. It first sets `shouldShowOnResume`, tells the listener, and returns if `manager.retryCount <= 0`. Otherwise it calls `AppOpenAdManager.setRetryCount(manager, 0)` and enters a try block. For `AdType.OPEN_AD` it may reload the loaded ad through `loadAd`. For other types it removes `retryRunnable` from the handler and, when the slots differ and an ad is available, calls `requestAd`. Any exception lands in a catch that only calls `e.printStackTrace()`.

The ordering is the problem. The count is zeroed before anything else happens, and nothing ever restores it. In the open-ad branch, `loadedAd.updateState(-1)` runs before `target.activityRef.get().getApplicationContext()` is evaluated. If the weak reference has been cleared, that call throws a NullPointerException. By then the count is zero and the loaded ad has already moved to state -1. The catch prints the trace and the method returns. On every later stop the `retryCount <= 0` check returns at once, so the reload never happens unless something else raises the count again.

The other branch loses retries in a second way. `current.handler.removeCallbacks(retryRunnable)` runs whenever `retryRunnable` is non-null, before the check `target.currentAdSlot != target.requestedAdSlot && target.isAdAvailable()`. When that check is false, the else arm only does `Objects.requireNonNull(this.manager)`. The scheduled retry has been cancelled, no request replaces it, and the count is zero, so nothing retries at all. The existing comment says the removal exists "so it cannot run alongside the request made below". That reason only holds when a request is actually made below.

Take an example with adType `OPEN_AD`, `retryCount` 2, `currentAdSlot` 3, `requestedAdSlot` 5, an available ad, and an empty `activityRef`. Today the early-return condition is false because the slots differ. The loaded ad goes to state -1, the context lookup throws, and the trace is printed. The count ends at 0 and the ad stays at -1. With the fix, the count is still reset first. The context is then resolved before the ad is touched, and it comes back null. The count goes back to 2, the ad keeps its state, and the method returns. The next stop with a live activity does the reload.

A second example uses a non-open type, `retryCount` 1, both slots at 4, and a scheduled `retryRunnable`. Today the runnable is removed, no request is made, and the count becomes 0. With the fix the count still becomes 0, because there was nothing for this stop to request. The runnable stays scheduled, so whatever it was going to do still happens.

I want a single helper that returns the application context of the activity held in `activityRef`, or null when the reference is empty. Both branches need the same answer, and each branch asks for it right before it acts, so the answer drives the decision. The helper assigns `activityRef.get()` to a `Context` local. That works as long as the reference holds an activity, which is probably the case since the existing code calls `getApplicationContext()` on it and hands it to `showAd`. I keep it private so nothing outside the class starts depending on it.

I considered leaving the context lookup where it is and relying on the catch to restore the count. That would keep the retry, but the loaded ad would already be at state -1. A later stop would then meet an ad in a state the early-return check does not expect. Reading the context first and bailing out before `updateState(-1)` keeps the ad untouched when nothing can be loaded. The catch still restores the count for failures inside `loadAd` or `requestAd` themselves.

I also considered moving `setRetryCount(manager, 0)` to each success point instead of restoring on failure. The open-ad branch has an early return when nothing is pending for the current slot. There the retry should count as used, and the old code consumed it. Keeping the reset up front preserves that case exactly. The cost is that the original value must be held somewhere, so the handler reads `manager.retryCount` once into a local `pendingRetries`. It uses that local for the `<= 0` check and for every restore.

In the non-open branch I move the removal of `retryRunnable` inside the branch that requests. It happens after the context has been resolved and just before `requestAd`. The runnable is then cancelled only when a request replaces it, which is the only case the existing comment justifies. If the activity is gone in that branch, the runnable stays scheduled and the count is restored, so two independent retry paths remain open. That seems safer than having none.

One edge case is a `loadAd` or `requestAd` that throws every time. Restoring the count in the catch means each later stop tries again and prints another trace. That is bounded by how often the app stops, and it matches what a positive `retryCount` asks for. A harder edge is `loadAd` throwing after `updateState(-1)`. The ad then stays at -1 even though the count is restored. I leave that alone, because this observer has no reliable way to know what state the ad should return to. Probably the manager's own load failure path already handles it.

Some things stay exactly as they are. The early `shouldShowOnResume = true` still happens before the retry work, so the comment about resume still holding after a throw stays true. The listener is still called first. The condition on `currentAdSlot`, `requestedAdSlot`, `isAdAvailable()` and `loadedAd.state != 2` is unchanged. The arguments to `loadAd` and `requestAd` are the same apart from where the context comes from. Nothing outside the stop handler changes, and resume, destroy and the other events are untouched.

Several comments need updating. The class header says ON_STOP "cancels a pending retry and requests a new ad". It now needs to say the cancellation happens only when a request replaces the retry, and that the count is put back when the work cannot be done. The comment above the reset currently implies the retry is simply used up, so it gets a sentence about the restore. The comment inside the removal, and the one on the catch, need the same kind of correction.

A test should cover the following cases. For an open-ad manager with a positive count, differing slots, an available ad and a cleared `activityRef`, ON_STOP leaves `retryCount` at its original value, does not call `updateState`, and does not call `loadAd`. For a non-open manager with equal slots and a scheduled runnable, the runnable is still posted after ON_STOP and `retryCount` is 0. For a non-open manager with differing slots, an available ad and a live activity, the runnable is removed, `requestAd` is called with the current slot, and the count is 0. When `requestAd` throws, the count is back at its original value after the handler returns.

@@ -2,9 +2,11 @@
  * Drives the shared AppOpenAdManager from app-wide lifecycle events. ON_STOP sets
  * shouldShowOnResume, and the next ON_RESUME consumes it to show an available ad when resume is
  * enabled, so a show is tried after the app returns from stopped rather than on every resume. When
- * retryCount is positive, ON_STOP also resets it and either reloads an open ad or cancels a
- * pending retry and requests a new ad. ON_DESTROY drops the held ad and its callback. Only
- * ON_RESUME and ON_STOP call methods on the listener.
+ * retryCount is positive, ON_STOP also resets it and either reloads an open ad or, for other ad
+ * types, cancels a pending retry and requests a new ad in its place. If the held activity is gone
+ * or the reload or request throws, retryCount is put back so a later stop tries again, and a
+ * pending retry is only cancelled when a request replaces it. ON_DESTROY drops the held ad and its
+ * callback. Only ON_RESUME and ON_STOP call methods on the listener.
  */
 package com.obdatra.app.lib.ads.openAd;
 
@@ -33,6 +35,18 @@
         shouldShowOnResume = false;
     }
 
+    /**
+     * Returns the application context of the activity held by the manager's activityRef, or null
+     * when that activity is no longer held, so retry work can tell up front whether it can run.
+     */
+    private Context heldApplicationContext() {
+        Context activity = manager.activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateApp() {
         AppOpenAdManager instance = AppOpenAdManager.INSTANCE;
@@ -111,10 +125,13 @@
             listener.onStop();
         }
         AppOpenAdManager manager = this.manager;
-        if (manager.retryCount <= 0) {
+        int pendingRetries = manager.retryCount;
+        if (pendingRetries <= 0) {
             return;
         }
-        // Resetting to zero makes later stops skip this block until retryCount is raised again.
+        // Resetting to zero makes later stops skip this block until retryCount is raised again. The
+        // count is put back below whenever the reload or request cannot be made, so a stop with no
+        // held activity or a throwing call does not use up the retry.
         AppOpenAdManager.setRetryCount(manager, 0);
         try {
             AppOpenAdManager current = this.manager;
@@ -129,6 +146,13 @@
                         return;
                     }
                 }
+                // Resolved before the loaded ad changes state, so a stop without a held activity
+                // leaves the ad as it was and keeps the retry for a later stop.
+                Context applicationContext = heldApplicationContext();
+                if (applicationContext == null) {
+                    AppOpenAdManager.setRetryCount(this.manager, pendingRetries);
+                    return;
+                }
                 LoadedAd loadedAd = this.manager.loadedAd;
                 if (loadedAd != null) {
                     // The loaded ad is moved to state -1 before it is passed back into loadAd for
@@ -136,23 +160,29 @@
                     loadedAd.updateState(-1);
                 }
                 AppOpenAdManager target = this.manager;
-                Context applicationContext = target.activityRef.get().getApplicationContext();
                 AppOpenAdManager source = this.manager;
                 target.loadAd(applicationContext, source.loadedAd, source.currentAdSlot, true, null);
             } else {
-                Runnable retryRunnable = current.retryRunnable;
-                if (retryRunnable != null) {
-                    // The pending retry is removed first, so it cannot run alongside the request
-                    // made below.
-                    current.handler.removeCallbacks(retryRunnable);
-                }
                 AppOpenAdManager target = this.manager;
                 // Requests only when the slots differ and an ad is available, the opposite of the
                 // early-return case in the open-ad branch.
                 if (target.currentAdSlot != target.requestedAdSlot && target.isAdAvailable()) {
+                    Context applicationContext = heldApplicationContext();
+                    if (applicationContext == null) {
+                        // With no held activity the pending retry stays scheduled and the count is
+                        // put back for a later stop.
+                        AppOpenAdManager.setRetryCount(this.manager, pendingRetries);
+                        return;
+                    }
+                    Runnable retryRunnable = target.retryRunnable;
+                    if (retryRunnable != null) {
+                        // The pending retry is removed right before the request made below, so the
+                        // two cannot run alongside each other; it is left in place when no request
+                        // replaces it.
+                        target.handler.removeCallbacks(retryRunnable);
+                    }
                     Objects.requireNonNull(this.manager);
                     AppOpenAdManager requester = this.manager;
-                    Context applicationContext = requester.activityRef.get().getApplicationContext();
                     Objects.requireNonNull(this.manager);
                     requester.requestAd(applicationContext, null, this.manager.currentAdSlot, true);
                 } else {
@@ -161,7 +191,9 @@
             }
         } catch (Exception e) {
             // Exceptions from the reload or request are printed, not rethrown, so the lifecycle
-            // callback still returns normally.
+            // callback still returns normally; the retry count is put back so a later stop tries
+            // again.
+            AppOpenAdManager.setRetryCount(this.manager, pendingRetries);
             e.printStackTrace();
         }
     }
